When a chunked response body goes wrong, the failure says too little to act on. A rejected size line is quoted with its size in decimal, even as a negative number, so it doesn't match the bytes on the wire. A body cut short reports only "unexpected end of stream". A connection given up at close leaves no trace. Failure messages should quote the size as the server sent it and say how far into the body reading had got. The parse failure behind a bad size should stay attached, and an abandoned connection should be traceable at debug level. Reading behaviour must not change.

The failures a chunked body can produce here are mostly about a server or proxy misbehaving, and whoever investigates one usually has the exception text on one side and a capture of the traffic on the other. At present the two are hard to match. The size-line message concatenates chunkSize as a decimal long, while chunked coding writes sizes in hexadecimal. The truncation message is a fixed string, although chunkSize holds the number of missing bytes at that very moment. And close bars the connection from new exchanges without saying so anywhere.

Take a first size line of "1axyz". The size is 26 and the trailing text "xyz" is neither empty nor starts with a semicolon, so the line is rejected and the message quotes "26xyz", which the server never sent. With Long.toHexString it quotes "1axyz", followed by " (chunks started: 0, body bytes read: 0)". A line of "8000000000000000" is worse today: it is quoted as "-9223372036854775808". Long.toHexString treats the value as unsigned, so it comes out as the sixteen digits that were sent. Upper-case digits come out in lower case and leading zeros are lost, which I accept because the value is still recognisable.

For truncation, suppose a chunk of 10 bytes arrives whole, then a chunk of 26 is announced and the source ends after 16 of its bytes. The present text is just "unexpected end of stream". The new one is "unexpected end of stream with 10 bytes left in the chunk (chunks started: 2, body bytes read: 26)". I keep the old words at the front, so anything that looks at the start of the text still finds them; code comparing the whole message for equality would notice, and that probably deserves a quick search before merging.

Both figures need state that does not exist yet, so I add two private counters. chunksStarted goes up once a size line has passed the checks, which means a rejected line reports the chunks before it and a truncated chunk counts itself. bodyBytesRead grows beside the place where chunkSize shrinks, by the same amount, so the two cannot drift apart. Both are long, since a streamed body can run for a very long time. A small private method, bodyPosition, builds the suffix once so that every message words it the same way.

The NumberFormatException branch keeps only the message and loses the original exception. ProtocolException is built from a string here, so I attach the cause with initCause before throwing. The type stays ProtocolException and the parser's text still comes first, with the position after it. Anything else thrown while the size line is being read is not caught by that branch and still goes out as it is; wrapping it would change exception types, which is more than better diagnostics calls for.

In close there is no exception to improve, because giving up the rest of the body is normal when a caller stops early. A log line fits better, and java.util.logging needs no new dependency. I use FINE behind isLoggable, so ordinary runs neither print it nor build the string. It names only the host, since a full URL may carry private query values.

Discarding reads through this same source, so bodyBytesRead also rises during close. Without care the log would suggest that the caller had consumed bytes which were in fact thrown away. I note the count before the discard and log the difference separately, which also tells a slow server from a very large remainder. I leave chunkSize out of this line, because after a rejected size line it still holds the rejected value and would mislead. The log comes after noNewExchanges and endOfStream, so the order of those calls stays as it is.

Tests should pin the two rejected size lines above with their exact quoted text, the truncation example with its three numbers, and that a size line starting with a non-hex character yields a ProtocolException whose cause is the NumberFormatException. One more should close a stalled body with FINE enabled and check that a single record appears and the connection is still barred.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.internal.Util;
@@ -22,6 +24,12 @@
 
 public final class ChunkedSource extends HttpBodySource {
     private static final int NO_CHUNK_YET = -1;
+    private static final Logger logger = Logger.getLogger(ChunkedSource.class.getName());
+
+    /** Size lines accepted so far. */
+    private long chunksStarted = 0;
+    /** Bytes taken from inside the chunks so far, including those discarded by close. */
+    private long bodyBytesRead = 0;
 
     public final Http1ExchangeCodec exchangeCodec;
     public final HttpUrl url;
@@ -57,13 +65,19 @@
                 // and any other trailing text is rejected. A size of 2^63 or more reads back as
                 // negative.
                 if (chunkSize < 0 || (!extensions.isEmpty() && !extensions.startsWith(";"))) {
+                    // Quoted in hex, as on the wire, which also keeps a size of 2^63 or more from
+                    // being shown as negative.
                     throw new ProtocolException("expected chunk size and optional extensions"
-                            + " but was \"" + chunkSize
-                            + extensions + "\"");
+                            + " but was \"" + Long.toHexString(chunkSize)
+                            + extensions + "\"" + bodyPosition());
                 }
             } catch (NumberFormatException e) {
-                throw new ProtocolException(e.getMessage());
+                ProtocolException malformed =
+                        new ProtocolException(e.getMessage() + bodyPosition());
+                malformed.initCause(e);
+                throw malformed;
             }
+            chunksStarted++;
             if (chunkSize == 0) {
                 hasMoreChunks = false;
                 exchangeCodec.trailers = exchangeCodec.readHeaders();
@@ -83,11 +97,13 @@
         // from new exchanges.
         if (read == -1) {
             exchangeCodec.realConnection.noNewExchanges();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
+            ProtocolException e = new ProtocolException("unexpected end of stream with "
+                    + chunkSize + " bytes left in the chunk" + bodyPosition());
             endOfStream();
             throw e;
         }
         chunkSize -= read;
+        bodyBytesRead += read;
         return read;
     }
 
@@ -95,13 +111,30 @@
     public void close() {
         if (closed) return;
 
+        // Discarding reads through this source too, so the count is noted first.
+        long readBeforeClose = bodyBytesRead;
         // Util.discard tries to read the rest within 100 milliseconds. If it cannot, the
         // connection is not reused and the body is ended.
         if (hasMoreChunks && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             exchangeCodec.realConnection.noNewExchanges();
             endOfStream();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("no new exchanges on the connection to " + url.host()
+                        + ": chunked body not finished at close" + bodyPosition()
+                        + ", body bytes read while closing: "
+                        + (bodyBytesRead - readBeforeClose));
+            }
         }
 
         closed = true;
     }
+
+    /**
+     * Says how far into the body this source has got, as the end of a message. A chunk counts as
+     * started once its size line is accepted, so a rejected size line is not counted.
+     */
+    private String bodyPosition() {
+        return " (chunks started: " + chunksStarted
+                + ", body bytes read: " + bodyBytesRead + ")";
+    }
 }
